The queue test that goes through a restart saves only once. It never shows what comes back when the listener reorders the queue and moves to another song before the app restarts, although the later order and index are the ones that must survive. The same test also treats the save as finished once the position reaches the preferences, without checking that the queue itself is stored. Cover a reorder with a new index followed by a restart, and have the restart cases begin only when both queue and index are stored.

The restart test fills the queue with Gamma, Alpha and Beta, sets the index to 2, saves through restoreLibrary, empties memory, restarts DeviceMusic and loads again. That is one save and one load. A listener who drags a song and skips to another one causes a later save over an existing one, and this round trip says nothing about whether the later state is the one that returns.

The wait between saving and restarting is also weaker than its comment claims. It polls until currentPosition is 2 and calls that the end of the write. The header says writes finish after the call returns, and the position sits in the preferences while the queue goes through the repository. So the wait is sound only if the queue is always stored before the position, which the test assumes and never checks. With Gamma, Alpha, Beta and index 2, it would end as soon as the position reads 2, even if savedQueue() still returned an empty list.

A second restart case would need the same save, wait, clear, restart and load steps, so copying them would copy the weak wait too. I prefer two private helpers. saveAndAwait takes the titles and index from the UI store before it calls restoreLibrary, then polls until savedQueue() equals those titles and currentPosition equals that index. For the existing case it now holds on until the stored titles are Gamma, Alpha, Beta and the position is 2. restartAndLoad keeps the clearing, restarting and loading steps as they are, in the same order.

Reading the expected values from the UI store means that a test states its queue once, and the helper needs no parameter for songs or index. The final assertions still spell out the literal titles and index, so the outcome is not compared with something the helper computed. The existing restart test keeps both of its assertions unchanged.

The new case starts with Alpha, Beta, Gamma at index 2 and saves. It then removes Alpha, adds it back at the end, sets the index to 1 and saves again. After the restart it expects Beta, Gamma, Alpha and index 1. I keep the same three songs on purpose: if a save only added missing songs and left existing ones where they were, the stored order would stay Alpha, Beta, Gamma, and the second saveAndAwait would never be satisfied. Rows left over from the first save would likewise make the stored list too long to match.

The index needs the same care. Moving from 2 to 1 makes the stale and fresh values differ, and restartAndLoad sets the in-memory index to 0 before loading. A final value of 1 can therefore be neither the first save's index nor the reset value. Both indexes are valid positions in a three-song queue, so the case does not depend on how an out-of-range index is treated.

There are two limits to respect. restartAndLoad waits for the queue to become non-empty, so it cannot serve a test that saves an empty queue, and its comment should say so. Also, savedQueue() reads through the repository obtained when the test class is created, and that object probably belongs to the state before DeviceMusic.restart(). I therefore do both saves before the restart and check only the UI store afterwards, as the existing test does.

I leave out a queue that holds the same song twice, because whether storage is meant to allow that still has to be checked and would be a separate question. The header comment gains a sentence saying that the later of two saves must come back, since the class now promises that as well. No new import is needed: the helpers and the new case rely on calls the class already makes, plus add on the queue.

@@ -2,7 +2,8 @@
  * Checks that the play queue and current index held in the UI store survive being written out and
  * read back. PlaybackStore, the util MusicLibrary, writes them with restoreLibrary and reads them
  * with loadLibraryIfEmpty, while MusicLibrary is the UI store holding the queue in memory. Writes
- * finish after the call returns, so each is awaited through a read.
+ * finish after the call returns, so each is awaited through a read. When the queue is saved twice
+ * before a restart, the later save is the one that must come back.
  */
 package com.evvirex.apps.best.music.playermusic.data
 
@@ -31,23 +32,36 @@
      */
     private fun savedQueue() = result { done -> repository.fetchQueueSongs(SongsCallback { done(it.map { s -> s.title }) }) }
 
+    /**
+     * Saves the queue and index now in the UI store and returns once both are stored.
+     */
+    private fun saveAndAwait() {
+        val titles = MusicLibrary.playQueue.map { it.title }
+        val index = MusicLibrary.currentIndex
+        PlaybackStore.restoreLibrary(context)
+        awaitUntil { savedQueue() == titles && PreferencesSettings(context).currentPosition == index }
+    }
+
+    /**
+     * Empties memory and restarts DeviceMusic, so the queue can only come back from storage, then
+     * loads it. The saved queue must not be empty.
+     */
+    private fun restartAndLoad() {
+        MusicLibrary.playQueue.clear()
+        MusicLibrary.currentIndex = 0
+        DeviceMusic.restart()
+        PlaybackStore.loadLibraryIfEmpty(context)
+        awaitUntil { MusicLibrary.playQueue.isNotEmpty() }
+    }
+
     @Test
     fun queueAndIndexAreSavedAndRestoredAfterARestart() {
         val (alpha, beta, gamma) = DeviceMusic.library(repository)
         MusicLibrary.playQueue.addAll(listOf(gamma, alpha, beta))
         MusicLibrary.currentIndex = 2
-        // restoreLibrary writes the queue and index; position 2 showing up in the preferences
-        // marks the write done.
-        PlaybackStore.restoreLibrary(context)
-        awaitUntil { PreferencesSettings(context).currentPosition == 2 }
+        saveAndAwait()
 
-        // With memory emptied and DeviceMusic restarted, the queue can only come back from
-        // storage, in its saved order.
-        MusicLibrary.playQueue.clear()
-        MusicLibrary.currentIndex = 0
-        DeviceMusic.restart()
-        PlaybackStore.loadLibraryIfEmpty(context)
-        awaitUntil { MusicLibrary.playQueue.isNotEmpty() }
+        restartAndLoad()
         assertEquals(listOf("Gamma", "Alpha", "Beta"), MusicLibrary.playQueue.map { it.title })
         assertEquals(2, MusicLibrary.currentIndex)
     }
@@ -69,4 +83,21 @@
         result<Unit> { done -> repository.clearSavedQueue(DoneCallback { done(Unit) }) }
         assertEquals(emptyList<String>(), savedQueue())
     }
+
+    @Test
+    fun reorderedQueueAndNewIndexAreRestoredAfterARestart() {
+        val (alpha, beta, gamma) = DeviceMusic.library(repository)
+        MusicLibrary.playQueue.addAll(listOf(alpha, beta, gamma))
+        MusicLibrary.currentIndex = 2
+        saveAndAwait()
+        // The songs stay the same, so only their order and the index tell the two saves apart.
+        MusicLibrary.playQueue.remove(alpha)
+        MusicLibrary.playQueue.add(alpha)
+        MusicLibrary.currentIndex = 1
+        saveAndAwait()
+
+        restartAndLoad()
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), MusicLibrary.playQueue.map { it.title })
+        assertEquals(1, MusicLibrary.currentIndex)
+    }
 }
